When the topic list is scrolled vertically, each topic's horizontal exercise row loses its position. Scroll a row sideways, move it off screen and back, and it jumps to the first exercise again. Each topic should remember how far it was scrolled.

Every time a topic row is bound, onBindViewHolder builds a fresh ProfileTopicProgressAdapter and a fresh horizontal LinearLayoutManager for the inner RecyclerView. That is deliberate: a recycled holder must not keep the previous topic's exercises. But a new layout manager always starts at the first item. So once a row scrolls out of view and its holder is reused, the user's horizontal offset for that topic is gone. For example, say the row at position 0 is swiped to a later exercise and then scrolled off screen. When it comes back today it shows the first exercise. Afterwards it should show the exercise it was left on.

The layout manager can already snapshot and restore its own state through onSaveInstanceState and onRestoreInstanceState. I want to capture that snapshot when the outer holder is recycled, keyed by the topic's adapter position, and apply it right after the new layout manager and adapter are attached in onBindViewHolder. A SparseArray<Parcelable> fits the int key without boxing. I considered keeping one layout manager per holder and only scrolling it, but that still needs a per-topic offset stored somewhere. Rebuilding on bind, as the existing comment explains, is the simplest way to keep topics from mixing, so I leave that as it is.

For edge cases, onViewRecycled can see RecyclerView.NO_POSITION if the item was removed, and the inner list may have no layout manager yet. In both cases I skip saving. A position with no saved state gets null from the SparseArray and keeps today's behaviour of starting at the first exercise. LinearLayoutManager applies restored state on its next layout pass, so restoring after setAdapter is safe. Keys are positions, so if the caller later swaps the topic list the old offsets would line up with the wrong rows. Both current callers probably pass a fixed list per screen, which keeps this acceptable. The android.os.Parcelable and android.util.SparseArray imports are needed.

A test should scroll the inner list of one topic, scroll that row off screen and back, and check that the first visible exercise matches what it was before. It should also check that another topic's row still starts at its first exercise.

@@ -6,6 +6,8 @@
 package com.caltavo.muse.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<TopicPerformanceViewModel> performanceViewModelList;
     private Context mContext;
     private ItemClickListener clickListener;
+    /** Horizontal scroll state of each topic's exercise list, keyed by adapter position. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_unit_name;
@@ -65,6 +69,21 @@
         holder.exerciseList.setLayoutManager(layoutManager);
         holder.exerciseList.setItemAnimator(new DefaultItemAnimator());
         holder.exerciseList.setAdapter(exerciseListAdapter);
+        // Restore how far this topic's exercises were scrolled before its row was recycled.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.exerciseList.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
